A followed-house row shows up to three project pictures, but the screen that hosts the list cannot tell when someone taps one of them, or which one. The pictures are only decoration. A screen should be able to ask to be told about such taps, receiving the followed-house entry and the zero-based position of the tapped picture in that entry's image list, so it can open the right picture. While a screen is asking, a tap on a picture belongs to the picture and not to the row. Screens that do not ask must see the rows behave as they do today, with the same pictures and empty spaces.

The thumbnail part of the row is three ImageViews filled by a chain of conditions on the size of getProject_img(). With three or more images all three are made visible and loaded, with two the last is INVISIBLE, with one the last two are, and otherwise all are hidden. Nothing in that chain attaches any behaviour to a picture, so the adapter has no way of passing on that the second picture of a given house was touched.

The need follows from what the row already says. The comment on the count explains that five images show as three pictures while the label gives the full number, so the row advertises more than it displays. A natural next step for a screen is to open the tapped picture, and for that it needs two facts: which DataBean and which position in its image list. Only the adapter knows both at the moment it binds a row.

I don't want the adapter to start another screen itself. It holds a context and could do so, but that would settle the destination for every user of the class. A small listener interface nested in the adapter, with a setter, leaves that choice to the host. MyFollowHouseFrg builds the adapter with new MyFollowHouseAdapter(listData,getActivity()), so the constructor has to stay as it is and the listener has to be optional.

The existing chain is the awkward place to add this. It contains six separate Glide loads: three in the first branch, two in the second and one in the third. Wiring taps there means six more calls, each with a hand-written index that has to agree with the get(0), get(1) or get(2) beside it. One wrong copy would open the wrong picture only for houses with a particular number of images, which is easy to miss.

So I rewrite the thumbnail part as one loop over the slots. The holder gains an array, mHouseImages, built from mHouseImage, mHouseImage1 and mHouseImage2 right after ButterKnife has bound them. Slot i is visible and loads image i when i is below the image count, and is INVISIBLE otherwise. The same i goes to the load and to the tap handler, so the picture and the reported position cannot drift apart. The three named fields stay, since the array is only an ordered view of them.

Take a house with two images. Under the present lines the size is not at least 3, the second branch matches, slots 0 and 1 become visible and load images 0 and 1, and slot 2 becomes INVISIBLE. Under the loop the count is 2, so i = 0 and i = 1 satisfy the comparison and load images 0 and 1, and i = 2 fails it and is hidden. The picture is the same, but a tap on the second slot now reports that DataBean with index 1 if a listener is registered.

Take five images next. Today the first branch loads images 0, 1 and 2. The loop runs only as far as the array length, which is 3, and each of 0, 1 and 2 is below 5, so the same three load and images 3 and 4 are never requested. An empty list gives a count of 0, so every slot goes to the INVISIBLE side, as the final else does now. The Glide chain keeps centerCrop and crossFade for every slot.

The reported index is a position in getProject_img(), starting at zero, and is not a view id or a slot name. The two happen to coincide because the row shows the leading images, but the list position is what a host can use directly to look up a picture or to open a pager at the right page. I state that in the interface's documentation so nobody has to work it out from the loop.

Row recycling is the main trap. A reused row may still carry a click listener that captured an earlier item, so the listener has to be set again on every bind of a visible slot, just as the visibility is. A hidden slot may keep an old listener, but an INVISIBLE view is not offered touches, and before it becomes visible again it passes through the same binding step. That is why I do nothing extra on the hidden side.

It would be tempting to store the position in the ImageView's tag and share one listener. That doesn't work here, because Glide keeps its own request in the tag of the ImageView it loads into, and overwriting it breaks the next load. Capturing the item and index as final parameters of a small helper avoids the clash. The cost is one small object per visible thumbnail per bind, next to an image load, which I accept.

When no listener is registered, the row has to behave as before. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable thumbnail would swallow a tap meant for the row. So in that case the helper clears the listener and then calls setClickable(false), in that order. This assumes the layout doesn't mark the thumbnails clickable itself. It probably doesn't, as nothing here handles such a tap, but it should be checked.

With a listener registered, the thumbnail takes the touch, and a row click handler on the list no longer fires for taps that land on a picture. That is the intent, but a host would notice it, so the setter's documentation says so. Taps elsewhere in the row go where they went before, because only the three slots are given a handler.

Timing of the setter matters too. The click handler reads the adapter's field when the tap happens and checks it for null, so replacing the listener takes effect at once on rows that are already tappable, and removing it silences them. Going from none to one is different: rows bound earlier were left not clickable and become tappable only when they are bound again. I document that the listener is best set before the adapter is given to its list instead of having the setter force a refresh.

A test should bind rows with zero, one, two, three and five images and check the visibility of each slot, then click every visible slot and check the reported item and index. It should also reuse a row, binding a three-image house and then a one-image house into the same convertView, and confirm that slot 0 reports the second house. A last case binds without a listener and checks that the thumbnails are not clickable, including on a row that had a listener before it was removed.

@@ -4,7 +4,8 @@
  * images. createView reuses a recycled row when one is passed in, recovering its ViewHolder from
  * the view's tag. Otherwise it inflates item_myfollow_house and attaches a new holder. Either way
  * it then rewrites every displayed widget from the DataBean at that position in the list and
- * context inherited from MBaseAdapter.
+ * context inherited from MBaseAdapter. A screen may register a listener to learn which project
+ * thumbnail of which followed house was tapped.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -29,8 +30,27 @@
 
 public class MyFollowHouseAdapter extends MBaseAdapter<MyFollowHouseEntity.DataBean> {
 
+    /**
+     * Told when a project thumbnail is tapped. The index is the zero-based position of the tapped
+     * image in item.getProject_img().
+     */
+    public interface OnProjectImageClickListener {
+        void onProjectImageClick(MyFollowHouseEntity.DataBean item, int index);
+    }
+
+    private OnProjectImageClickListener mImageClickListener;
+
     public MyFollowHouseAdapter(List<MyFollowHouseEntity.DataBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Registers the listener for thumbnail taps, or removes it when null. With a listener set, a
+     * tap on a thumbnail no longer reaches the row. Best called before the adapter is given to its
+     * list, because rows bound without a listener become tappable only when they are bound again.
+     */
+    public void setOnProjectImageClickListener(OnProjectImageClickListener listener) {
+        mImageClickListener = listener;
     }
 
     @Override
@@ -62,57 +82,24 @@
         mViewHolder.mTvTime.setText(item.getCreated_at());
 
 
-        // Every branch sets all three thumbnail visibilities, not only the ones it loads, because
+        // The loop sets the visibility of every slot, not only of the ones it loads, because
         // a recycled row may still hold the previous item's images. INVISIBLE keeps the empty
         // slots' space, so loaded thumbnails stay in their places. For example, 2 images fill
         // slots 0 and 1 and hide slot 2, while 5 images fill the three slots with the first three.
-        if(item.getProject_img().size()>=3){
-            mViewHolder.mHouseImage.setVisibility(View.VISIBLE);
-            mViewHolder.mHouseImage1.setVisibility(View.VISIBLE);
-            mViewHolder.mHouseImage2.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(item.getProject_img().get(0))
-                    .centerCrop()
-                    .crossFade()
-                    .into(mViewHolder.mHouseImage);
-            Glide.with(context)
-                    .load(item.getProject_img().get(1))
-                    .centerCrop()
-                    .crossFade()
-                    .into(mViewHolder.mHouseImage1);
-            Glide.with(context)
-                    .load(item.getProject_img().get(2))
-                    .centerCrop()
-                    .crossFade()
-                    .into(mViewHolder.mHouseImage2);
-        }else if(item.getProject_img().size()==2){
-            mViewHolder.mHouseImage.setVisibility(View.VISIBLE);
-            mViewHolder.mHouseImage1.setVisibility(View.VISIBLE);
-            mViewHolder.mHouseImage2.setVisibility(View.INVISIBLE);
-            Glide.with(context)
-                    .load(item.getProject_img().get(0))
-                    .centerCrop()
-                    .crossFade()
-                    .into(mViewHolder.mHouseImage);
-            Glide.with(context)
-                    .load(item.getProject_img().get(1))
-                    .centerCrop()
-                    .crossFade()
-                    .into(mViewHolder.mHouseImage1);
-        }else if(item.getProject_img().size()==1){
-            mViewHolder.mHouseImage.setVisibility(View.VISIBLE);
-            mViewHolder.mHouseImage1.setVisibility(View.INVISIBLE);
-            mViewHolder.mHouseImage2.setVisibility(View.INVISIBLE);
-            Glide.with(context)
-                    .load(item.getProject_img().get(0))
-                    .centerCrop()
-                    .crossFade()
-                    .into(mViewHolder.mHouseImage);
-
-        }else{
-            mViewHolder.mHouseImage.setVisibility(View.INVISIBLE);
-            mViewHolder.mHouseImage1.setVisibility(View.INVISIBLE);
-            mViewHolder.mHouseImage2.setVisibility(View.INVISIBLE);
+        int imageCount = item.getProject_img().size();
+        for (int i = 0; i < mViewHolder.mHouseImages.length; i++) {
+            ImageView houseImage = mViewHolder.mHouseImages[i];
+            if (i < imageCount) {
+                houseImage.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(item.getProject_img().get(i))
+                        .centerCrop()
+                        .crossFade()
+                        .into(houseImage);
+                bindImageClick(houseImage, item, i);
+            } else {
+                houseImage.setVisibility(View.INVISIBLE);
+            }
         }
 
         // The count uses the full list size, not the number of thumbnails shown. With 5 images the
@@ -120,6 +107,26 @@
         mViewHolder.mTvNum.setText("共"+item.getProject_img().size()+"张");
 
         return convertView;
+    }
+
+    // Glide keeps its request in the ImageView's tag, so the item and index are captured by the
+    // click listener instead of being stored there.
+    private void bindImageClick(ImageView houseImage, final MyFollowHouseEntity.DataBean item, final int index) {
+        if (mImageClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards to let the tap reach the row.
+            houseImage.setOnClickListener(null);
+            houseImage.setClickable(false);
+            return;
+        }
+        houseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onProjectImageClick(item, index);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
@@ -142,11 +149,14 @@
         ImageView mHouseImage1;
         @Bind(R.id.house_image2)
         ImageView mHouseImage2;
+        // The three thumbnails in display order, so slot i shows project image i.
+        final ImageView[] mHouseImages;
         @Bind(R.id.tv_num)
         TextView mTvNum;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mHouseImages = new ImageView[]{mHouseImage, mHouseImage1, mHouseImage2};
         }
     }
 }
